The HTTP client sets 15-second read and connect timeouts but no write timeout, so sending a request body falls back to OkHttp's shorter default. Slow uploads can fail before the 15 seconds the code promises. All three timeouts should be 15 seconds.

`provideRetrofit` builds the `OkHttpClient` with `readTimeout(15L, TimeUnit.SECONDS)` and `connectTimeout(15L, TimeUnit.SECONDS)`. The comment above says a call fails with a timeout only after waiting longer than 15 seconds. Writing the request body has its own timeout, and the builder never sets it, so OkHttp uses its default of 10 seconds. That default is shorter than the other two.

For a request with a large body, such as an image upload over a slow link, the write phase is where the time goes. Such a call fails early even though the module clearly means 15 seconds to be the limit.

I could add one more `writeTimeout(15L, ...)` call with a third copy of the literal. But the three values are meant to move together, and three separate `15L`s make it easy to change one and miss the others. I'll hold the value in a single private static constant, `TIMEOUT_SECONDS`, and pass it to the read, write and connect settings. It is private, so nothing outside the module depends on it. The generated factories and `DaggerAppComponent` only call `new DataModule()` and the provider methods, so they are unaffected. I'll also reword the comment so that it names the write timeout.

Take an upload whose body takes 12 seconds to send. Today it fails with a write timeout at about 10 seconds. With the change it completes, because 12 is under 15. A body that takes 20 seconds fails in both cases, now at 15 seconds instead of 10. A response that takes 12 seconds to arrive succeeds before and after, since the read timeout was already 15 seconds and stays 15.

Nothing else changes: the base URL, the converter and call adapter factories, and the unused interceptor stay as they are. A test should build the client through the module and check that `readTimeoutMillis`, `writeTimeoutMillis` and `connectTimeoutMillis` are all 15000.

@@ -36,17 +36,22 @@
 
 @Module
 public class DataModule {
+    // Shared by the read, write and connect timeouts of the HTTP client.
+    private static final long TIMEOUT_SECONDS = 15L;
+
     @Singleton
     @Provides
     public Retrofit provideRetrofit() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        // The read and connect timeouts are both 15 seconds, and a call that waits longer fails
-        // with a timeout error.
+        // The read, write and connect timeouts are all 15 seconds, so sending a request body gets
+        // the same allowance as receiving a response, and a call that waits longer fails with a
+        // timeout error.
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .readTimeout(15L, TimeUnit.SECONDS)
-                .connectTimeout(15L, TimeUnit.SECONDS);
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // Calls are adapted to RxJava 2 types, response bodies are parsed with Gson, and the base
         // URL is produced by Decrypt.decrypt when the client is built.
